The template controller can only say whether one template currently has data items. Anyone about to act on a batch of templates, for example removing several by key, has to write a separate loop around that single question and collect the answers themselves. The controller should be able to answer for several templates at once, both as an answer per template and as a plain yes or no for the whole batch. Repeated entries should not cost repeated checks in the per-template answer. The existing single check must keep working unchanged, and existing implementations must not need touching.

The controller has one operation about data items, isHasItemData, which takes a Context and a single String and returns a boolean. Right beside it sits a delete that accepts an array of keys and returns nothing. So the interface lets a caller act on many templates at once, but only lets them ask about data items one at a time. Everyone who needs the answer for a batch has to write the same loop, choose a container for the answers and decide what to do about repeats.

There are really two questions here. A screen or a report wants to know which templates hold data items, so it needs an answer for each entry. A guard before a bulk operation only wants to know whether any of them does, and it can stop at the first yes. I add one operation for each: getItemDataStates returns a map from each string to its answer, and isAnyHasItemData returns a single boolean.

The main constraint is who implements this interface. AbstractTaxReportTemplateControllerBean implements it and already carries isHasItemData with the same parameters, so a new abstract method would oblige the concrete bean behind it to grow a body as well. Default methods avoid that, because both operations can be expressed entirely through isHasItemData. The price is that the module must compile at Java 8 level or later. I see nothing here that settles the level, so the build setting has to be checked before this goes in.

I considered overloading isHasItemData with a String array instead of choosing new names. That would make a call with a literal null as second argument ambiguous, where today it compiles, and a map-returning method under a name that reads as a yes or no question would be odd. Separate names leave the present method and its callers exactly as they are.

Because this is a remote interface, the return value may have to cross the wire. LinkedHashMap is serializable, and it also keeps the order in which the strings were passed, so a caller can show the answers in the order it asked. Whether the loop runs on the server or on the calling side probably depends on how the container builds its proxies. Either way the result is the same, but if it runs on the calling side there is still one remote call per distinct string, so I don't want the comments to promise a single round trip.

Take the strings "A", "B", "A", where the template behind "A" has data items and the one behind "B" has none. Today a caller looping over them makes three calls and gets true, false, true, which it must then reconcile. With getItemDataStates it gets a map holding A as true and B as false, after two calls, because a string already in the map is skipped. For "B", "A", "C", isAnyHasItemData returns true once it has asked about "A" and never asks about "C".

For the edges, an empty array gives an empty map and false, which is the natural reading of having nothing to check. Each string is handed to isHasItemData untouched, so whatever that method makes of an odd value stays its own decision. If one check throws, the exception reaches the caller and no partial map comes back; a half-filled answer would be dangerous ahead of a deletion. Both methods declare the same three exceptions as the single check, so nothing gets wrapped.

The opening comment describes isHasItemData as the only addition beyond the typed overloads, so it has to mention the two new methods. The comment on the array delete is also a good place to say that the declaration promises no data item check and to point at the batch questions. A test can use a small stub that records the strings it is asked about, and should pin down the order of the map, the single call for a repeated string, the early stop on the first yes, the empty array and the passing on of an exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote-callable operations on tax report templates. It builds on the base template
  * interface, adding overloads typed to TaxReportTemplateInfo and TaxReportTemplateCollection, plus
- * isHasItemData, which tells whether a template currently has any data items. As in the base
+ * isHasItemData, which tells whether a template currently has any data items, and the default
+ * methods getItemDataStates and isAnyHasItemData, which ask that for several. As in the base
  * interface, every method takes the caller's Context first and declares RemoteException, and
  * records are addressed by IObjectPK, FilterInfo or OQL string.
  */
@@ -19,6 +20,8 @@
 import com.dornemex.eas.tm.td.structure.TaxReportTemplateInfo;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface TaxReportTemplateController extends TaxReportTemplateBaseController
 {
@@ -56,7 +59,8 @@
     public IObjectPK[] delete(Context ctx, String oql) throws BOSException,EASBizException,RemoteException; 
     /**
      * Deletes every record whose key is in the array and returns nothing, unlike the filter and
-     * OQL forms above, which return key arrays.
+     * OQL forms above, which return key arrays. This declaration promises no data item check; a
+     * caller that wants one can ask getItemDataStates or isAnyHasItemData first.
      */
     public void delete(Context ctx, IObjectPK[] arrayPK) throws BOSException,EASBizException,RemoteException;
     /**
@@ -68,4 +72,43 @@
 	 */
 	public boolean isHasItemData(Context ctx, String param) throws BOSException, EASBizException, RemoteException;
 
+	/**
+	 * Answers isHasItemData for each of several templates. A param that occurs more than once is
+	 * checked once. If a check fails, its exception is passed on and no partial answer is returned.
+	 * @param ctx
+	 * @param params values as isHasItemData takes them
+	 * @return the answer for each param, in the order the params were first given
+	 */
+	public default Map<String, Boolean> getItemDataStates(Context ctx, String[] params) throws BOSException, EASBizException, RemoteException
+	{
+		// LinkedHashMap keeps the order and is serializable, as a remote result has to be
+		Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+		for (String param : params)
+		{
+			if (!states.containsKey(param))
+			{
+				states.put(param, Boolean.valueOf(isHasItemData(ctx, param)));
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Tells whether at least one of several templates has data items. Stops at the first that does.
+	 * @param ctx
+	 * @param params values as isHasItemData takes them
+	 * @return false if none has data items or params is empty
+	 */
+	public default boolean isAnyHasItemData(Context ctx, String[] params) throws BOSException, EASBizException, RemoteException
+	{
+		for (String param : params)
+		{
+			if (isHasItemData(ctx, param))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
